On the registration-complete screen, Close takes the user to login so that they do not fall back into the earlier registration steps, but the device Back key gets no such treatment. Back should lead to login just as Close does, so a finished registration is not reopened.

The click listener on closeBtn calls UiUtils.goToLogin(activity), and its comment gives the reason: merely finishing would let the user drop back into earlier registration screens. That protection covers only the button. This class does nothing for the Back key, and the platform default for Back is to finish the current activity, which is exactly what the comment wants to avoid. RegisterC2Activity opens this screen with a plain explicit intent, so a registration step is probably still beneath it, though whether that step finishes itself has to be checked.

The two exits should share one path. I override onBackPressed and have both it and the listener call a small private method, leaveToLogin, which holds the existing goToLogin call. The explanation moves there too, since it now applies to both exits. Finishing the earlier screens as they launch this one would be another route, but it spreads the rule over several activities and takes away Back within the flow, where a user may still want to correct something. Swallowing Back altogether would also prevent the return, but it leaves a key that appears broken.

The override deliberately does not call super.onBackPressed(), because that would finish this activity as well as starting the move to login. The cost is that any Back handling in the base class no longer runs here, so I should check that WibmoNonLoggedinActivity does nothing essential there. Whatever goToLogin does with the current screen, Back now does the same as Close, so the two cannot drift apart.

For example, tapping Close calls goToLogin(activity) under the present lines and still does so through leaveToLogin. Pressing Back at present gets the inherited behaviour, by default finishing the screen and revealing whatever lies below; with the override it calls goToLogin(activity) instead. A test should launch this screen on top of a registration step, press Back, and assert that login opens and the step does not reappear, then repeat the check with Close.

@@ -47,9 +47,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close sends the user to login instead of just finishing, so the user does not
-                // fall back into earlier registration screens.
-                UiUtils.goToLogin(activity);
+                leaveToLogin();
             }
         });
 
@@ -130,6 +128,23 @@
         doHouseKeeping();
     }
 
+    /**
+     * Device Back does the same as the close button. Registration is already complete here, so
+     * the default of finishing this screen is not wanted.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToLogin();
+    }
+
+    /**
+     * Sends the user to login instead of just finishing, so the user does not fall back into
+     * earlier registration screens.
+     */
+    private void leaveToLogin() {
+        UiUtils.goToLogin(activity);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
